Removing a network from the white list gives no sign when it achieves nothing. If no stored row matches the record's SSID, the background task simply ends, so the screen that asked for the removal cannot tell a stale entry from a removal still in progress. Let whoever starts a removal optionally supply a follow-up to be run through the presenter's handler when no row was deleted. Successful removals must behave as they do today, tasks created without a follow-up must stay silent, and the icon update must be unaffected.

For type 0 the task deletes rows from wifi_security_scan where SSID equals the record's ssid and turns the returned row count into the deleted flag. When that flag is true, a DispatchRunnable with code 6 goes to the presenter's handler. When it is false, run just returns. The outcome is known at that point and then thrown away, so the one case where the user's action had no effect is also the one case where nobody hears about it.

The count can be zero for ordinary reasons: the list on screen may have been loaded before the row disappeared, or the same entry may be removed twice in quick succession. In both cases the first thing a presenter would probably want is to reload the list or show a short message. That choice belongs to the code that starts the removal, not to this task, so I want to accept an optional Runnable from the caller. I call it notRemovedAction and take it through a second constructor with four parameters.

The obvious alternative is to post the code 6 runnable in both cases. I reject it because that code currently means that at least one row went away, and whatever handles it probably acts on that meaning. Inventing another dispatch code is no better: DispatchRunnable lives elsewhere and would have to learn the code first. Throwing from run is worse still, since a missing row is not a fault. A plain Runnable needs no knowledge of the record either, because the caller can capture whatever it needs when it builds the action.

The follow-up should go through handler.post and not be called directly inside run. The task does database work, so it probably runs off the main thread, while the success path already hands its result to the presenter's handler. Using the same handler means that both outcomes arrive in the same way, and a follow-up that touches views is no riskier than the existing dispatch.

Take a record whose ssid is "Cafe". With one matching row, delete returns 1, deleted stays true, and DispatchRunnable(6, ...) is posted; under the new lines that branch is the same and returns before the follow-up is considered. With no matching row, delete returns 0 and deleted becomes false. Today nothing is posted at all. Afterwards, a task built with a follow-up posts exactly that Runnable, and a task built without one still posts nothing.

Existing construction has to keep working. The main activity creates this task with type 1, itself and a riskItem, using three arguments, so the three-argument constructor stays and passes null for the follow-up. The null check in run turns that into today's silence. For any type other than 0 a supplied follow-up is never used, because only the removal case reads it; I state that on the field so that nobody expects it to fire after an icon update. If delete itself throws, neither runnable is posted, which is also how it goes now. The class header and the comment above the delete both describe zero rows as the silent case, so both need new wording.

A test should pin down four things with a fake or real handler: a matching row posts only the code 6 runnable even when a follow-up is given; no matching row with a follow-up posts that same instance once; no matching row through the three-argument constructor posts nothing; and a non-zero type with a follow-up never posts it. The first matters most, since running both would tell the presenter that the network was removed and not removed at once.

@@ -1,8 +1,9 @@
 /*
  * Runnable that picks one of two actions by actionType. Type 0 removes a network from the white
  * list: it deletes wifi_security_scan rows whose SSID equals the record's. If at least one row was
- * removed, it posts a DispatchRunnable (code 6) to the white-list presenter's handler. Any other
- * type updates the main activity's Wi-Fi auth state icon from a RiskItem's state.
+ * removed, it posts a DispatchRunnable (code 6) to the white-list presenter's handler. If no row
+ * was removed, it posts the optional notRemovedAction to that handler instead. Any other type
+ * updates the main activity's Wi-Fi auth state icon from a RiskItem's state.
  */
 package wifiscan;
 
@@ -18,11 +19,23 @@
     public final Object argument;
     public final int actionType;
     public final Object target;
+    // Follow-up for a type 0 removal that deleted no row; may be null. Other types never use it.
+    public final Runnable notRemovedAction;
 
     public WifiSecurityActionTask(int actionType, Object target, Object argument) {
+        this(actionType, target, argument, null);
+    }
+
+    /*
+     * Same as above, with a follow-up for type 0. It is posted to the presenter's handler when the
+     * white list held no row for the record's SSID, so the caller can refresh a stale list or tell
+     * the user.
+     */
+    public WifiSecurityActionTask(int actionType, Object target, Object argument, Runnable notRemovedAction) {
         this.actionType = actionType;
         this.target = target;
         this.argument = argument;
+        this.notRemovedAction = notRemovedAction;
     }
 
     @Override
@@ -30,6 +43,7 @@
         int actionType = this.actionType;
         Object argument = this.argument;
         Object target = this.target;
+        Runnable notRemovedAction = this.notRemovedAction;
         // Target and argument must match the type, or the casts throw: a white-list presenter and
         // ToolbarRecord for 0, the main activity and a RiskItem otherwise.
         switch (actionType) {
@@ -40,13 +54,17 @@
                 String ssid = toolbarRecord.ssid;
                 boolean deleted = true;
                 // The row count returned by delete decides the follow-up; zero matching rows means
-                // nothing is posted.
+                // that only notRemovedAction is posted, or nothing when there is none.
                 if (((DatabaseHelper) wifiSecurityModel.dao.dbHelper).getReadableDatabase().delete("wifi_security_scan", "SSID=? ", new String[]{ssid}) <= 0) {
                     deleted = false;
                 }
                 if (deleted) {
                     wifiSecurityWhiteListPresenter.handler.post(new app.ui.permission.DispatchRunnable(6, wifiSecurityWhiteListPresenter, toolbarRecord));
                     return;
+                }
+                // Posted instead of run here, so both outcomes reach the presenter the same way.
+                if (notRemovedAction != null) {
+                    wifiSecurityWhiteListPresenter.handler.post(notRemovedAction);
                 }
                 return;
             default:
